The language dialog in the account settings gives no sign of which language is in use. It lists only "NL" and "FR", and a single tap saves the language and restarts the app, even if that language is already active.

Please make the dialog show readable language names with the current language marked, and let the user confirm or cancel before anything is saved. If the marked language is already fully stored, it should not be possible to confirm it. An open dialog and its marked entry should survive a screen rotation. The label on the settings screen and the stored values should stay as they are.

The language dialog is built in showLanguageDialog with setItems over namesList, which holds "NL" and "FR". With setItems, a tap on a row is the whole interaction: the click handler runs immediately and the dialog closes. That handler writes the label, the preference, the locale on userFromDb and the database row, calls updateUser, starts HomeActivity and calls finishAffinity. The only ways to avoid all of this are to press back or tap outside the dialog.

That is a heavy result for one tap. The user sees two bare codes, neither of them marked, and a mistap throws away the whole task and leaves the app in the other language. The handler also never compares the choice with the current language. Suppose the stored locale is "fr" and the preference is "FR". Tapping "FR" sets both to the values they already have, sends a remote update and restarts the app for nothing.

The fitting control is a single-choice list with a confirm and a cancel button. The AlertDialog.Builder already used here offers setSingleChoiceItems, so I need neither a new layout nor another dialog class. A tap then only moves the mark, and the storing and restarting move behind the positive button. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

One alternative is to keep setItems and return early when the tapped code is the current one. That would stop the pointless restart, but a mistap on the other language would still go straight through, and the dialog still would not say which language is active. Another is a second "are you sure" dialog after the tap, which costs an extra step on every change and still marks nothing. The single-choice list solves both problems in one dialog.

To mark the current entry, the dialog needs the same answer that the label shows. setupViews works that out inline: a non-empty userFromDb.locale wins and is upper-cased, otherwise prefHelper.userLanguageCode is used. I move that rule into currentLanguageCode, so the label and the mark cannot drift apart. The label therefore keeps its text: a locale of "nl" still shows as "NL", and an empty locale still shows the code from preferences. I give the function a nullable return type, because I have not checked whether the preference can be null, and the text property accepts null anyway.

The names have to stay separate from the codes. What is stored is "NL" or "FR" in preferences and "nl" or "fr" on the user, and the remote side probably relies on those values. A linked map from code to name keeps the order Dutch first, then French, and makes it hard to store a name by accident. Each name is written in its own language, "Nederlands" and "Français", so a user who is stuck in the wrong language can still recognise the right one. The map replaces namesList, which is private and needed only for the dialog.

Deciding when confirming is pointless takes more care than comparing with the label. The language lives in two local places, and they can disagree. If the locale is "nl" but the preference is "FR", the label says "NL" while the app may well be running in French. Comparing with the label alone would block the very choice that repairs this. isLanguageStored therefore returns true only when both the user's locale and the preference match the code, ignoring case, and with an entry marked the OK button is disabled only in that case. With an empty locale and a preference of "NL", "Nederlands" is marked and can still be confirmed, which fills in the locale.

This has one small consequence. Today, tapping the active language also sends updateUser again, so it happens to work as a way to repeat the remote update. Once both local values match, that route is gone, and a user would have to switch languages and back to trigger another update. I accept that, because nothing in the dialog presents it as a retry, and avoiding the needless restart is the point of the change.

The current language may also be something the dialog does not offer. With a locale of "en", indexOfFirst returns -1, and setSingleChoiceItems treats -1 as no checked item. In that case selectedLanguageCode is null and OK stays disabled until the user picks an entry. The button state is set once after show, because getButton returns a button only after the dialog's content has been created, and again on every tap in the list.

A dialog with a pending choice raises the question of rotation. A plain AlertDialog is not restored when the activity is recreated, so unless the manifest handles the orientation change itself, the dialog would vanish together with the mark. That mattered less when one tap ended the interaction, but now there is an unconfirmed state to lose. I save whether the dialog is showing, plus the marked code, in onSaveInstanceState. In onCreate I reopen the dialog after setupViews, because both steps need userFromDb. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

To reopen with the right mark, showLanguageDialog takes the code to preselect, with currentLanguageCode() as its default. The click listener in setupViews and any other Kotlin call without arguments still compile. A restored null deliberately differs from the default: it means that nothing was marked before the rotation, so nothing is marked afterwards. Two quick taps on the language row could otherwise stack two dialogs that share one pending selection, so I dismiss any earlier dialog before showing the new one.

The confirmed path goes into applyLanguage, with its steps in their present order: label, preference, locale, local save, remote update, then the restart at HomeActivity. Only the trigger changes. The settings screen and the settings fragment both open this activity with a plain Intent that carries no extras, so nothing changes for them. The class comment says that choosing a language writes it, which would no longer be true, so I reword it to say that confirming does.

As a concrete case, take a locale of "nl" and a preference of "NL". Today a tap on "FR" immediately stores "FR" and "fr" and restarts the app. With the new dialog, "Nederlands" is marked and OK is disabled. Tapping "Français" enables OK and stores nothing yet. Cancel leaves "nl" and "NL" in place, while OK stores "FR" and "fr" and restarts as before. Tapping back to "Nederlands" disables OK again.

A UI test should pin down that tapping an entry alone changes neither the preference nor the user row, that cancelling leaves both untouched, and that confirming writes the upper-case code to the preference and the lower-case one to the locale. It should also cover OK being disabled when both values match, OK being enabled when they differ, a locale of "en" with nothing marked, and recreation of the activity with "Français" marked but not confirmed. One thing still to check by eye is whether R.style.AlertDialogTheme gives the buttons and the disabled state a readable colour, since this dialog has had no buttons until now.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings for the first stored user: language, privacy and terms pages, password
  * change and account deletion. onCreate must load userFromDb before setupViews runs, because every
- * handler here reads that field. Choosing a language writes it to preferences, to the local User
- * row and to the remote user attributes, then restarts the app at HomeActivity. Deleting the
+ * handler here reads that field. The language dialog marks the language in use and stores nothing
+ * until the choice is confirmed. Confirming writes it to preferences, to the local User row and to
+ * the remote user attributes, then restarts the app at HomeActivity. Deleting the
  * account calls the deactivate endpoint. Only on a successful response does it sign out of
  * Cognito, clear preferences, reset the database and restart at SplashActivity.
  */
@@ -24,6 +25,7 @@
 import air.be.mobly.goapp.network.MoblyRestClient
 import air.be.mobly.goapp.network.aws.AWSHelper
 import air.be.mobly.goapp.viewUtils.dialog.MoblyDialogView
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -37,11 +39,20 @@
 
 class AccountSettingsActivity : BaseActivity<ActivityAccountSettingsBinding>() {
 
-    /**
-     * Rebuilt each time the language dialog opens; the dialog's click index is looked up in this
-     * array.
-     */
-    private lateinit var namesList: Array<String>
+    private companion object {
+        const val STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen"
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
+
+    /**
+     * Languages on offer, in dialog order: the code that is stored and the name that is shown.
+     */
+    private val languages = linkedMapOf("NL" to "Nederlands", "FR" to "Français")
+    private var languageDialog: AlertDialog? = null
+    /**
+     * Code marked in the language dialog but not yet applied; null while no entry is marked.
+     */
+    private var selectedLanguageCode: String? = null
     /**
      * Assigned in onCreate from the first User row; setupViews, deleteUser and the language dialog
      * all depend on it.
@@ -49,14 +60,7 @@
     private lateinit var userFromDb: User
 
     fun setupViews() {
-        // A stored locale takes priority and is upper-cased to match the dialog codes, e.g. "nl"
-        // shows as "NL". Otherwise the language code from preferences is shown.
-        if(StringUtils.isNotNullOrEmpty(userFromDb.locale)) {
-            activityDataBinding.tvLanguageLabel.text =
-                    userFromDb.locale!!.toUpperCase()
-        } else {
-             activityDataBinding.tvLanguageLabel.text = prefHelper.userLanguageCode
-        }
+        activityDataBinding.tvLanguageLabel.text = currentLanguageCode()
         activityDataBinding.containerLanguage.setOnClickListener{showLanguageDialog()}
         activityDataBinding.containerPrivacy.setOnClickListener {
             val intent = Intent(this@AccountSettingsActivity, SettingsPrivacyOrTermsActivity::class.java)
@@ -77,6 +81,26 @@
             showDeleteAccountDialog()
         }
 
+    }
+
+    /**
+     * A stored locale takes priority and is upper-cased to match the dialog codes, e.g. "nl" gives
+     * "NL". Otherwise this is the language code from preferences.
+     */
+    private fun currentLanguageCode(): String? {
+        if (StringUtils.isNotNullOrEmpty(userFromDb.locale)) {
+            return userFromDb.locale!!.toUpperCase()
+        }
+        return prefHelper.userLanguageCode
+    }
+
+    /**
+     * True only when the User row and preferences both hold this code. If they disagree, confirming
+     * the language still has to be possible, because it brings them back in line.
+     */
+    private fun isLanguageStored(code: String): Boolean {
+        return code.equals(userFromDb.locale, ignoreCase = true) &&
+                code.equals(prefHelper.userLanguageCode, ignoreCase = true)
     }
 
     fun showDeleteAccountDialog() {
@@ -137,27 +161,51 @@
         })
     }
 
-    fun showLanguageDialog() {
+    fun showLanguageDialog(preselectedCode: String? = currentLanguageCode()) {
+        val codes = languages.keys.toList()
+        // -1 when the code is not on offer; the dialog then opens with no entry marked.
+        val checkedIndex = codes.indexOfFirst { it.equals(preselectedCode, ignoreCase = true) }
+        selectedLanguageCode = codes.getOrNull(checkedIndex)
+
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(Html.fromHtml("<font color='#00ACC2'>Choose language</font>"))
-        namesList = arrayOf("NL", "FR")
-
-        builder.setItems(namesList) { _, which ->
-            activityDataBinding.tvLanguageLabel.text = namesList[which]
-            prefHelper.userLanguageCode = namesList[which]
-            userFromDb.locale = namesList[which].toLowerCase()
-            val databaseForTable = FlowManager.getDatabaseForTable(User::class.java)
-            // The locale is saved locally first, so it persists regardless of the outcome of the
-            // asynchronous remote update.
-            FlowManager.getModelAdapter(User::class.java).save(userFromDb, databaseForTable)
-            updateUser(userFromDb)
-            // HomeActivity is started and the task cleared so the screens are rebuilt under the
-            // chosen language.
-            startActivity(Intent(this@AccountSettingsActivity, HomeActivity::class.java))
-            finishAffinity()
-        }
-
-        builder.create().show()
+        builder.setSingleChoiceItems(languages.values.toTypedArray(), checkedIndex) { _, which ->
+            selectedLanguageCode = codes[which]
+            updateLanguageConfirmButton()
+        }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            selectedLanguageCode?.let { applyLanguage(it) }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        // The pending selection belongs to one dialog, so an earlier one must not stay open.
+        languageDialog?.dismiss()
+        languageDialog = builder.show()
+        updateLanguageConfirmButton()
+    }
+
+    /**
+     * Confirming restarts the app, so it is only enabled when there is something to store.
+     */
+    private fun updateLanguageConfirmButton() {
+        val code = selectedLanguageCode
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                code != null && !isLanguageStored(code)
+    }
+
+    private fun applyLanguage(code: String) {
+        activityDataBinding.tvLanguageLabel.text = code
+        prefHelper.userLanguageCode = code
+        userFromDb.locale = code.toLowerCase()
+        val databaseForTable = FlowManager.getDatabaseForTable(User::class.java)
+        // The locale is saved locally first, so it persists regardless of the outcome of the
+        // asynchronous remote update.
+        FlowManager.getModelAdapter(User::class.java).save(userFromDb, databaseForTable)
+        updateUser(userFromDb)
+        // HomeActivity is started and the task cleared so the screens are rebuilt under the
+        // chosen language.
+        startActivity(Intent(this@AccountSettingsActivity, HomeActivity::class.java))
+        finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +222,25 @@
             .queryList(FlowManager.getDatabaseForTable(User::class.java))[0]
 
         setupViews()
+
+        // Reopens the language dialog with the entry that was marked before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN)) {
+            showLanguageDialog(savedInstanceState.getString(STATE_SELECTED_LANGUAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, true)
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun updateUser(activeUser: User) {
